The Source-to-Semantic TGD report always lays every dependency out over several indented lines with blank lines between them. That is easy to read, but awkward to diff, grep or paste elsewhere when you just want one dependency per line. The class already knows a single-line "premise -> conclusion." form. Callers should be able to ask for that compact report, and existing callers should get exactly today's output.

Today `writeDependencies` prints the heading and a blank line. Then, for each TGD from `unfolder.getSourceToOntologyMapping()`, it calls `writeTgdPretty` and prints another blank line after it. `writeTgdPretty` builds a `MappingPrettyPrinter` for each TGD, so the report only comes in the multi-line layout. The class also has `writeTgd`, whose comment describes a single-line "premise -> conclusion." form that restarts variable names at $x1 and shares one variable map between premise and conclusion. Nothing in the report path reaches it, so the compact form exists but is not available. That gap is what I want to close.

The way to choose the form is a second constructor that takes `UnfoldXmlController` and a boolean `compact`. It delegates to the existing one-argument constructor and then sets a private field, so the relation-merging logic stays in one place. I prefer this to a parameter on `write()`, because `write()` is what all three known call sites use: the main panel calls `new StVMappingWriter(unfoldXmlController).write()`, and the tests fold that same result. Leaving the one-argument constructor and `write()` as they are, with `compact` defaulting to false, keeps those callers byte-for-byte the same. A setter would work too, but the writer is built and used in one go, so a constructor argument is simpler. I also considered putting the choice inside `MappingPrettyPrinter`, but that class lives outside this file and `writeTgd` already does the job here.

In compact mode the loop calls `writeTgd` and prints no blank line afterwards. `writeTgd` ends with `println(".")`, so each dependency takes exactly one line and the report becomes heading, blank line, then one line per TGD. Keeping a blank line between single-line entries would defeat the point of a grep-friendly form. The heading and the blank line after it are printed in both modes, so an empty mapping still produces the same two lines either way. The javadoc of `writeDependencies` currently says every TGD is followed by a blank line, and that becomes false in compact mode, so I reword it. The header comment says each TGD is laid out by a fresh `MappingPrettyPrinter`, and the `writeTgd` comment presents the single-line form without context, so both get mended to mention the compact form.

For example, take a mapping with two TGDs. Under the present lines, the output is the heading, a blank line, the first TGD's pretty layout (continuation lines indented by the printer), a blank line, the second TGD's layout, and a final blank line. With `compact` true, the output is the heading, a blank line, and then two lines, each ending in "." and having " -> " between premise and conclusion. With the one-argument constructor the output is unchanged from today.

A test should pin down three things. The one-argument constructor's output must equal the output of the two-argument constructor with `false`. In compact mode, the number of non-empty lines after the heading must equal the number of TGDs. And a variable shared between premise and conclusion must get the same $x name on its line, which relies on the shared `usedVars` map in `writeTgd`.

@@ -2,7 +2,8 @@
  * Renders the source-to-ontology TGDs of an unfolder as a text report under a single heading. The
  * constructor merges the attribute names of source and ontology relations into relations, which
  * label each literal's arguments. write gathers the output in a StringWriter, and each TGD is laid
- * out by a fresh MappingPrettyPrinter.
+ * out by a fresh MappingPrettyPrinter, or written on a single line when the compact form is
+ * requested.
  */
 package lorreno;
 
@@ -45,6 +46,17 @@
         this.relations = relations;
     }
 
+    private boolean compact = false;
+
+    /**
+     * Same as the one-argument constructor; when compact is true each TGD is written on a single
+     * line instead of being laid out by a MappingPrettyPrinter.
+     */
+    public StVMappingWriter(UnfoldXmlController unfoldXmlController, boolean compact) {
+        this(unfoldXmlController);
+        this.compact = compact;
+    }
+
     public String write() throws RecognitionException {
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
@@ -55,20 +67,26 @@
     }
     
     /**
-     * The header is printed even when there are no TGDs; each TGD is followed by a blank line.
+     * The header is printed even when there are no TGDs. In the default form each TGD is
+     * pretty-printed and followed by a blank line; in the compact form each TGD takes exactly one
+     * line and no blank lines separate them.
      */
     private void writeDependencies(PrintWriter writer) throws RecognitionException {
         writer.println("=========== Source-to-Semantic TGDs ===========");
         writer.println();
         for (TupleGeneratingDependency tgd : unfolder.getSourceToOntologyMapping()) {
-            writeTgdPretty(tgd, writer);
-            writer.println();
+            if (compact) {
+                writeTgd(tgd, writer);
+            } else {
+                writeTgdPretty(tgd, writer);
+                writer.println();
+            }
         }
     }
     
     /**
-     * Single-line form "premise -> conclusion."; names restart at $x1, and premise and conclusion
-     * share one variable map so shared variables keep one name.
+     * Single-line form "premise -> conclusion.", used for the compact form; names restart at $x1,
+     * and premise and conclusion share one variable map so shared variables keep one name.
      */
     private void writeTgd(TupleGeneratingDependency tgd, PrintWriter writer) throws RecognitionException {
         numFreshXmlVar = 1;
